The tax service answers for one tax at a time. Anyone who needs the overall burden for one set of parameters has to know which lookups belong together, call each and add the amounts, and can easily add a share on top of the tax that already contains it. Let callers ask for one total over the taxes they choose: state, local, church, personal, fire, gambling, real estate and federal income tax. An empty choice gives zero. Stored values, warnings and failures behave as in the single lookups. Wealth tax relief stays out of the total, and existing lookups do not change.

The service is built around single figures. Its opening comment describes the path most getters share: read the key, on a miss run a calculator, throw a localized TaxCalculationException if that run failed, then read the key again. Nothing in that description produces a figure spanning several taxes. A caller who wants the whole burden for one parameter set has to assemble it outside the class, one getter at a time.

The adding itself is trivial, but knowing what may be added is not. The service has getStateTax, and it also has getStateIncomeTax and getStateWealthTax. Judging by the names, the last two are probably shares of the first, so a sum over all three would count the same money twice. The municipal side has the same shape around getLocalTax. That knowledge belongs next to the getters, not in each caller.

I therefore want a method that takes the parameters, the optional warnings collection and a selection of taxes, and returns their sum. The selection is needed because no fixed list suits everyone. One caller may want only state, local and church tax, while another includes gambling tax or the federal income tax. A fixed total would be right for one of them and useless to the other.

For the selection I use a small public enum, TaxKind, nested in the service. Gp keys look tempting at first, since every amount is stored under one, but a Gp also names tariffs and child counts, and the key alone does not say which getter fills it. Accepting arbitrary keys would mean rejecting most of them at run time. With an enum of eight constants, a tariff or a head count cannot be passed at all.

The constants cover only whole taxes, plus the federal income tax, for which I use getFederalIncomeTax. I leave out the income and wealth shares of the state and local tax on purpose, and say so in the comment on the enum. Someone who wants just those shares still has the individual getters. What the total must not allow is stacking a share on the tax it belongs to.

The selection arrives as a Set and not as a variable argument list. A list would accept the same tax twice, and I would have to decide whether that means double the amount or a mistake. A Set has no such case. Callers can write EnumSet.of with the constants they need, so the call stays short, and any other Set implementation works just as well.

Inside the method I walk TaxKind.values() and ask the set whether each constant is wanted. Walking the set directly would be slightly shorter, but a HashSet has no fixed order. The getters write into the shared IParameters and may report warnings, so order can matter to what the caller sees, and floating point sums can differ in the last digit as well. Declaration order makes two equal selections take the same route.

The same loop settles the empty selection. Copying the argument with EnumSet.copyOf would also give a stable order, but that call throws IllegalArgumentException for an empty collection that is not itself an EnumSet. With contains, nothing matches, no getter runs, and the result is the initial 0d. A null set fails with a NullPointerException at the first contains call, and I add no special meaning for it.

Each amount comes from the existing public getter, not from a fresh read of the parameters. That way the total inherits the documented path: a value already stored under its key is used, and a missing one is calculated and stored by the calculator. There is no second set of rules to keep in step. The fire tax calculator itself asks this service for the local tax, the state tax or the state income tax, so placing state and local first probably spares it some work when they are selected too.

Suppose the parameters already hold 1200.50 for the state tax, 1500.25 for the local tax and 300.00 for the church tax. Today the caller makes three calls and adds the results to get 3000.75. With the new method, a set of STATE, LOCAL and CHURCH returns 3000.75 directly. With only STATE and LOCAL the result is 2700.75, and the church getter is not called, so a missing church value would not trigger a calculation either.

Failure needs a decision as well. If one selected tax cannot be calculated, its getter throws TaxCalculationException, and I let that exception pass through. Skipping the tax and returning the rest would hand back a number that looks complete and is too low. The message then still comes from the getter that failed. Taxes computed before the failure stay stored in the parameters, exactly as they would after separate calls.

The warnings collection is handed on unchanged, including when it is null. Existing callers already pass null to this service, for example for the weighted child count and the federal income tax, so the total should accept the same. I do not collect warnings separately or merge them at the end, because then a failure halfway through could lose those that had already been reported.

Wealth tax relief is another amount I keep out deliberately. Its getter also wants a calculation to which it appends detail parts, so it does not fit the same call. More importantly, whether the state tax figure is already reduced by the relief still has to be checked in the calculator. Subtracting it here could apply it twice, so the method comment states that it is neither added nor subtracted, and the caller decides.

A test should store simple amounts under the keys and pin the 3000.75 and 2700.75 sums, zero for an empty set, and the same sum for a HashSet as for an EnumSet. A further case should select the federal income tax alone and compare it with getFederalIncomeTax for the same input. Last, a selected tax whose run fails should surface as TaxCalculationException, while the same parameters without that tax in the set still give a total.

@@ -6,6 +6,8 @@
  * caller's collection when one is given; throw a localized TaxCalculationException if the run
  * failed; then read the key again. That second read relies on the calculator writing its result
  * into the shared IParameters object, so the parameters act as both input and cache across calls.
+ * getTotalTax adds up what a chosen set of these getters returns and so follows the same path for
+ * each tax.
  * Tariffs, the dependent-person count and the splitting type are taken from the calculator's
  * return value instead.
  */
@@ -31,6 +33,7 @@
 import com.beltavia.tax.data.TarifSplittingType;
 
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,30 @@
  * IParameters passed in.
  */
 public class TaxCalculationService {
+    /**
+     * The taxes getTotalTax can add up. getStateIncomeTax, getStateWealthTax and their municipal
+     * counterparts have no constant here, so they cannot be added on top of getStateTax and
+     * getLocalTax. The declaration order is the order in which getTotalTax asks for the amounts.
+     */
+    public enum TaxKind {
+	/** The amount of getStateTax. */
+	STATE,
+	/** The amount of getLocalTax. */
+	LOCAL,
+	/** The amount of getChurchTax. */
+	CHURCH,
+	/** The amount of getPersonalTax. */
+	PERSONAL,
+	/** The amount of getFireTax. */
+	FIRE,
+	/** The amount of getGamblingTax. */
+	GAMBLING,
+	/** The amount of getRealEstateTax. */
+	REAL_ESTATE,
+	/** The amount of getFederalIncomeTax. */
+	FEDERAL_INCOME
+    }
+
     /**
      * Results are logged at FINER, but the string concatenation in each log call runs even when
      * that level is off.
@@ -711,6 +738,28 @@
     }
 
     /**
+     * Returns the sum of the selected taxes, or 0 when none is selected. Each amount comes from
+     * the getter of that tax, so stored values are used and missing ones are calculated. The first
+     * tax that cannot be calculated ends the method with the exception of its getter; no partial
+     * total is returned. The relief from getWealthTaxRelief is neither added nor subtracted here.
+     */
+    public double getTotalTax(IParameters parameters, WarningsCollection warningsCollection, Set<TaxKind> taxKinds) throws TaxCalculationException {
+
+	double total = 0d;
+
+	// The loop runs over the constants and not over the given set, so the order of calculations
+	// and warnings does not depend on the kind of set the caller passes.
+	for (TaxKind kind : TaxKind.values()) {
+	    if (taxKinds.contains(kind)) {
+		total += getTaxAmount(kind, parameters, warningsCollection);
+	    }
+	}
+
+	log.finer("Steuertotal: " + total);
+	return total;
+    }
+
+    /**
      * Returns the weighted child count stored under Gp.AnzahlKinderGewichtet, computing it with
      * ChildCountCalculator on a miss. It is held as a NumberParameter, unlike the integer head
      * count in getChildrenCount.
@@ -879,4 +928,33 @@
 
 	return result.getResult();
     }
+
+    /**
+     * Maps each TaxKind to the public getter that supplies its amount. A new constant needs a case
+     * here, or getTotalTax fails with an IllegalStateException when it is selected.
+     */
+    private double getTaxAmount(TaxKind kind, IParameters parameters,
+	    WarningsCollection warningsCollection) throws TaxCalculationException {
+
+	switch (kind) {
+	case STATE:
+	    return getStateTax(parameters, warningsCollection);
+	case LOCAL:
+	    return getLocalTax(parameters, warningsCollection);
+	case CHURCH:
+	    return getChurchTax(parameters, warningsCollection);
+	case PERSONAL:
+	    return getPersonalTax(parameters, warningsCollection);
+	case FIRE:
+	    return getFireTax(parameters, warningsCollection);
+	case GAMBLING:
+	    return getGamblingTax(parameters, warningsCollection);
+	case REAL_ESTATE:
+	    return getRealEstateTax(parameters, warningsCollection);
+	case FEDERAL_INCOME:
+	    return getFederalIncomeTax(parameters, warningsCollection);
+	default:
+	    throw new IllegalStateException("Unknown tax kind: " + kind);
+	}
+    }
 }
